A page that the screen has already switched to the signed-in account keeps showing an old copy of the account's avatar, phone and team name. This happens after the user edits their profile from the poster screen and comes back. The pager is rebuilt, but each page's ownership is decided only by whether its author id or phone is empty. The page that was switched over now carries copied author fields, so it is bound from that stale copy. Pages marked as the user's own should always be bound from the current profile, so profile edits show up on the poster.

There are two methods that bind a page, and they disagree about what "my poster" means. replaceInfo(View, PosterEntity) runs every time the adapter instantiates a page. It takes the preferences branch only when getAuthorUserId() or getAuthorUserPhone() equals "". replaceInfoNoImage and replaceUI instead look at getIsOnePerson()==0. replaceUI also requires a stored token. The two rules overlap, but they are not the same rule.

The gap matters because of what replaceInfo() does to a poster that belongs to someone else. It copies profilePicture, teamName, phone and brokerId out of preferences into the entry's author fields, sets isOnePerson to 0, and rebinds the visible page. From then on the entry has a non-empty author id and phone. The next full bind in replaceInfo(View, PosterEntity) therefore takes the "更换他人" branch and shows the copied values. replaceUI then sees isOnePerson 0 with a token and does nothing more. A full bind happens on every pager rebuild, so it follows each successful loadPosterInfo. That includes the reload after returning from PersonalInfoActivity, which is the very screen the changeImage button opens for editing these details.

Take a concrete case. A poster comes in with author id "B7", a phone number and isOnePerson 1, and a token is stored. On open, replaceUI calls replaceInfo(). The account's profilePicture "p1.jpg" is copied in, and the page shows "p1.jpg?imageslim". The user taps changeImage, changes the avatar to "p2.jpg" and returns. onActivityResult reloads, setupViewPager builds a new adapter, and instantiateItem binds the page again. The author id and phone are non-empty, so the avatar loaded is still "p1.jpg?imageslim". The same applies to a poster the server already marks with isOnePerson 0 and a filled author block. Such a page never shows the live profile at all. After the fix, both cases take the own branch and load "p2.jpg?imageslim" with the current phone and team name.

I want one ownership rule that both bind methods share, expressed as a small private predicate. A page counts as the user's own when it has no author id or phone, as today. It also counts as own when a token is stored and isOnePerson is 0, which is exactly what replaceUI's first branch treats as "自己的". The token condition matters for signed-out users. A poster marked 0 but carrying real author details should keep showing those details, because the preference values are likely empty then. In that situation replaceUI sends the user to login anyway.

I considered the alternative the code hints at, which is to stop replaceInfo() from copying author fields into the entry. That would not help posters the server already marks as own, and onMessageEvent and possibly other code still read the entry. The copy is harmless once binding reads preferences for own pages, so I leave replaceInfo() and replaceUI untouched. I also considered switching the full bind to the isOnePerson check alone. That would break posters with empty author fields and isOnePerson not 0, which today are correctly shown as the user's.

For replaceInfoNoImage nothing visible changes. Its only caller is replaceInfo(), which runs it right after setting isOnePerson to 0 and only when a token exists, so the predicate is true there just as the old check was. Using the shared rule keeps the two methods from drifting apart again. The predicate checks emptiness with TextUtils.isEmpty. As a side effect, a null author id or phone is treated as empty instead of throwing from equals. I note this as part of the same ownership decision, not as a separate guard. The doc comments on both bind methods describe the old rules and need rewriting to describe the shared one.

Other behaviour stays as it is. The cardUrl is still written to preferences on each full bind, the QR code URL is still built from the stored userId, and the posterInfo switches for company name, QR code, slogan and phone apply exactly as before. Only the choice of branch, and so the source of avatar, phone and name, changes.

A test should pin down the rebind case. Take an entry with non-empty author id and phone, isOnePerson 0 and a stored token, then change profilePicture in preferences and bind the page. The avatar URL must come from the new preference value. A second case checks that the same entry with no token still shows its author fields. A third checks that an entry with an empty author phone shows preference data whatever isOnePerson holds.

@@ -393,10 +393,22 @@
     }
 
     /**
+     * Ownership rule shared by both bind methods. A page is the user's own when the poster carries
+     * no author id or phone, or when a token is stored and the poster is marked isOnePerson 0;
+     * own pages are bound from the account's current preferences, so a rebind after a profile
+     * edit shows the new values instead of author fields copied in earlier by replaceInfo().
+     */
+    private boolean isOwnPoster(PosterEntity posterEntity) {
+        if (TextUtils.isEmpty(posterEntity.getAuthorUserId()) || TextUtils.isEmpty(posterEntity.getAuthorUserPhone())) {
+            return true;
+        }
+        return !SPUtils.getInstance().getString("token").equals("") && posterEntity.getIsOnePerson() == 0;
+    }
+
+    /**
      * Binds a page in full, including its main image, and stores the poster's cardUrl in shared
-     * preferences. The page counts as the user's own when the author id or phone is empty; then
-     * avatar, phone and team name come from preferences, otherwise from the poster's author
-     * fields.
+     * preferences. When isOwnPoster holds, avatar, phone and team name come from preferences,
+     * otherwise from the poster's author fields.
      */
     public void replaceInfo(View reView, PosterEntity posterEntity) {
         SPUtils.getInstance().put("cardUrl",posterEntity.getCardUrl());
@@ -410,7 +422,7 @@
         LogUtils.d("封面：" + posterEntity.getImgUrl());
         Glide.with(this).load(posterEntity.getImgUrl()).into(mainImage);
         String imgUrl = null;
-        if (posterEntity.getAuthorUserId().equals("") || posterEntity.getAuthorUserPhone().equals("")) {
+        if (isOwnPoster(posterEntity)) {
             //是自己的
             imgUrl = SPUtils.getInstance().getString("profilePicture");
             tel.setText(SPUtils.getInstance().getString("phone"));
@@ -463,8 +475,9 @@
     }
 
     /**
-     * Same binding as replaceInfo but leaves the main image untouched and decides ownership by
-     * isOnePerson being 0, which is the flag replaceInfo() sets just before calling it.
+     * Same binding and ownership rule as replaceInfo but leaves the main image untouched;
+     * replaceInfo() sets isOnePerson to 0 with a token stored just before calling it, so the page
+     * is bound from the account's current preferences here.
      */
     public void replaceInfoNoImage(View reView, PosterEntity posterEntity) {
         String imgUrl = null;
@@ -473,7 +486,7 @@
         TextView tel = reView.findViewById(R.id.tel);
         TextView name = reView.findViewById(R.id.name);
         ImageView iv_slogen = reView.findViewById(R.id.iv_slogen);
-        if (posterEntity.getIsOnePerson()==0) {
+        if (isOwnPoster(posterEntity)) {
             //是自己的
             imgUrl = SPUtils.getInstance().getString("profilePicture");
             tel.setText(SPUtils.getInstance().getString("phone"));
